The list of forsendelser on a record is fetched when the form is built, and after that only when the user creates, edits or deletes a job in that same form, or when it is pointed at another record. Jobs changed elsewhere stay unseen, and nothing tells how old the list is.

Users should be able to refresh the list from its context menu and with F5, and see there when it was last fetched. When the form comes back into view and its list is more than a minute old, it should refresh by itself. Creating, editing and deleting should work as today.

The grid gets its rows from JobUtil.getExportJobs, and that call sits in four places: at the end of update, and at the end of the create, edit and delete actions. Every one of them is tied to something this form does itself. A form that simply stays open keeps the rows it fetched first, however long that is.

That matters because the customer and supplier forms each embed one of these lists and pass the record id once, in the constructor. Such forms are probably left open while people work in other parts of the program. If a colleague adds a job for the same customer meanwhile, the list stays silent about it, and the only way to see it is to reopen the form or perform an action one did not want.

The cause is a missing trigger, since the fetch itself is fine. The id and the table name are both held as fields, so everything needed to repeat the call is at hand at any time. What I need is one method that repeats it, and ways to reach that method without touching a job.

I start by gathering the four calls into a private reloadJobs. The arguments are the same in all of them: update assigns its parameters to the fields before it fetches, and the actions read the fields already. Gathering them is more than tidiness here, because I also want to record the time of each fetch. If one action kept its own call, the recorded time would be wrong after that action.

For the user I add an action labelled Oppdater to the context menu, after the create entry. It follows the shape of the existing edit and delete actions: an anonymous AbstractAction with its description set in an initialiser. I leave out an icon, since I would have to guess at an image name that may not exist among the program's icons, and a menu entry works without one.

The age of the list goes into the label of that same action. After a fetch at 09:05:07 on 14 March the entry reads "Oppdater (hentet 14.03. 09:05:07)". I include the date because a form left open overnight would otherwise show a time that looks recent, and the seconds because they let the user see that a refresh took place even when the rows are identical. Swing menu items follow their action's name; the menu here probably builds ordinary items from the actions, but that should be checked once by eye.

F5 needs a component to hang on. The NY button is a good one: it belongs to this form, and a binding with WHEN_IN_FOCUSED_WINDOW reacts wherever the focus is in the window, as long as the button is showing. I could bind on the grid or its inner table instead, but then the key would depend on where the focus happens to be. The keystroke is stored once, as the action's accelerator, and the binding reads it from there, so the key shown and the key that works cannot drift apart.

There is one consequence of that choice. Swing skips window bindings on a disabled component, and update disables the create action, and with it the button, when the id is null. F5 is therefore dead for a list without a record, while the menu entry still works. I accept this, because the two embedding forms pass Integer.toString of a number and so never a null id, and I state it in a comment beside the binding.

The refresh on return uses a HierarchyListener on the same button. It fires when the showing state changes, for example when a tab is selected, and I act only if the button is showing afterwards, so hiding the form fetches nothing. A repeating timer is the obvious alternative, but it would query for lists nobody is looking at and could replace the rows while the user is choosing one.

The age limit keeps the return path cheap. Without it, the first appearance right after construction would repeat the fetch the constructor has just made, and flicking between tabs would query each time. Take a list fetched at 10:00:00. Today a return at 10:00:30 and a return at 10:05:00 both show the old rows. With the limit, the first gives an age of 30000 milliseconds, which is not above 60000, so nothing happens; the second gives 300000, and the list is fetched again.

The order inside reloadJobs is deliberate: the fetch comes first, then the time, then the label. If the fetch throws, the label keeps the time of the last successful load, and the next return to the form still counts the list as old. Setting the time first would make the label claim a freshness the rows do not have.

Initialisation order deserves a look, because build uses the new action although its field is declared further down in the class. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the action exists when build adds it to the menu, exactly as with edit and delete. The listener registered in build cannot run before the first load either, since the form is not on screen during construction.

A refresh replaces the grid's contents, so a selected row probably loses its selection. The same call already runs after every create, edit and delete, so this is nothing new in kind, though it can now also happen on returning to a form after more than a minute. It is also worth checking that nothing else in the surrounding window already claims F5, since two window bindings for one key would compete.

A test should pin down that the label changes after construction and after each of the three existing actions, since that proves they all go through the shared method. It should also check the limit from both sides: an age of exactly 60000 milliseconds leaves the list alone and 60001 fetches it. Finally, it should confirm that a call to update with a new id makes the next manual refresh ask for that id, which follows from reloadJobs reading the fields each time.

@@ -3,8 +3,10 @@
  * grid inside a form loaded from a form file, with actions to create, edit and delete jobs. The
  * constructor builds the grid and wires the actions, and update then loads the jobs. After each
  * action the grid is reloaded through JobUtil.getExportJobs with the current id and table, so the
- * list follows changes made in the wizard dialogs. The create action is enabled only while an id
- * is set.
+ * list follows changes made in the wizard dialogs. Changes made elsewhere are picked up by the
+ * refresh action, in the context menu and on F5, and when the form comes back into view with a
+ * list that is more than a minute old. The refresh action's label tells when the list was last
+ * fetched. The create action is enabled only while an id is set.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui;
 
@@ -18,11 +20,18 @@
 import com.garrevex.olfi.modules.grid.dataGrid;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JobListGui extends dataForm {
 
@@ -32,6 +41,12 @@
 	private dataGrid ds = null;
 	Action ny = new NyForsendelse();
 	private final String[] context;
+
+	// A list older than this is fetched again when the form comes back into view.
+	private static final long MAX_AGE_MILLIS = 60 * 1000;
+
+	// Time of the last successful fetch, in milliseconds as from System.currentTimeMillis.
+	private long lastLoaded = 0;
 
 	public JobListGui(String tablename, String id, String...context) {
 
@@ -60,6 +75,28 @@
 			ds.t.getMouseMenu().addMouseMenu(edit);
 			ds.t.getMouseMenu().addMouseMenu(delete);
 			ds.t.getMouseMenu().addMouseMenu(ny);
+			ds.t.getMouseMenu().addMouseMenu(oppdater);
+
+			// The refresh key is bound on the NY button, so it works wherever the focus is in the
+			// window while this form is showing. Swing skips the binding while the button is
+			// disabled, so without an id only the menu entry refreshes.
+			JComponent nyButton = getJButton("NY");
+			nyButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					(KeyStroke) oppdater.getValue(Action.ACCELERATOR_KEY), "oppdater");
+			nyButton.getActionMap().put("oppdater", oppdater);
+
+			// The button is showing exactly when the form is, so it also tells when the user
+			// returns to the form.
+			nyButton.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent evt) {
+					boolean showingChanged =
+							(evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (showingChanged && evt.getComponent().isShowing()) {
+						reloadJobsIfOld();
+					}
+				}
+			});
 
 			// edit is also the grid's default action, so activating a row opens that job for
 			// editing.
@@ -83,8 +120,42 @@
 		} else {
 			ny.setEnabled(true);
 		}
+		reloadJobs();
+	}
+
+	/**
+	 * Fetches the jobs for the current id and table, and shows the time of the fetch in the label
+	 * of the refresh action. If the fetch fails, the time of the previous one is kept.
+	 */
+	private void reloadJobs() {
 		ds.UpdateGridCustomData(JobUtil.getExportJobs(id, tablename, null));
-	}
+		lastLoaded = System.currentTimeMillis();
+		String time = new SimpleDateFormat("dd.MM. HH:mm:ss").format(new Date(lastLoaded));
+		oppdater.putValue(Action.NAME, "Oppdater (hentet " + time + ")");
+	}
+
+	/**
+	 * Fetches the jobs only if the list is older than MAX_AGE_MILLIS, so that the first display
+	 * and quick switches back and forth cause no extra fetch.
+	 */
+	private void reloadJobsIfOld() {
+		if (System.currentTimeMillis() - lastLoaded > MAX_AGE_MILLIS) {
+			reloadJobs();
+		}
+	}
+
+	public Action oppdater = new AbstractAction("Oppdater") {
+		{
+			this.putValue("ShortDescription", "Oppdater listen");
+			this.putValue(Action.ACCELERATOR_KEY,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			reloadJobs();
+		}
+	};
 
 	public class NyForsendelse extends AbstractAction {
 
@@ -99,7 +170,7 @@
 			// The wizard gets no existing job, only the form's current id, table and context;
 			// afterwards the grid is reloaded to show any new job.
 			EditJobWizard.showCreateJobForTargetDialog(null, getId(), getTablename(), context);
-			ds.UpdateGridCustomData(JobUtil.getExportJobs(id, tablename, null));
+			reloadJobs();
 		}
 	}
 
@@ -115,8 +186,7 @@
 			ExportJob job = (ExportJob) ds.t.getSelectedObject();
 			job.getId();
 			EditJobWizard.showEditJobDialog(job, null, getId(), getTablename(), false, true);
-			ds.UpdateGridCustomData(JobUtil.getExportJobs(JobListGui.this.id,
-					JobListGui.this.tablename, null));
+			reloadJobs();
 		}
 	};
 
@@ -144,7 +214,7 @@
 			if (ds.t.getSelectedObject() != null) {
 				ExportJob vs = (ExportJob) ds.t.getSelectedObject();
 				JobUtil.deleteExportJob(vs);
-				ds.UpdateGridCustomData(JobUtil.getExportJobs(JobListGui.this.id, JobListGui.this.tablename, null));
+				reloadJobs();
 
 			}
 		}
